The face-menu tests only ever make one choice from a fresh start. Nothing checks that the menu, when opened a second time, marks the face that was saved rather than the starting one. Nothing checks that a later choice replaces an earlier one, bringing back the 01 files and freeing the images of the face being left. The close-without-choice case only looks at the index and the texture name, so a silent reload of the same face would still pass. Please cover a second choice, and pin down that closing the menu keeps the very same face.

The test class opens the clock-face menu through `openFaceMenu`: tap the clock, tap settings, wait half a second for the interstitial to close, then assert that the place is `SELECT_CLOCK_MENU`. The first test checks that `btnMatrix0` is checked, taps `btnMatrix7` and waits for the clock. It then checks that the old face's CLOCK image is null, that `savedcfg.txt` starts with "7,", and that the textures are `clock_08.png` and `minute_08.png`. The second test taps at (1000, 150) and checks the place, the index 0, the saved "0," prefix and `clock_01.png`.

Every choice these tests make starts from face 0, so two behaviours go unexercised. The first is that the menu's checked button follows the saved face. The only check of the checked state runs at start-up, when index 0 is also the default, so a menu that always checks button 0 would pass. The second is switching away from a face that was itself chosen earlier. Releasing the old images is only proven for the start-up face. A path that frees the first face properly but leaks the images of a face loaded later would go unnoticed.

The close-without-choice test has a similar hole. It confirms index 0 and the texture name `clock_01.png`, but a menu that throws the face away and loads face 0 again on close would give the same name. Such a reload would cost a texture load and free the current images needlessly, and the test cannot tell.

I want a third test. It picks face 7, keeps a reference to that face, and reopens the menu. It asserts that `btnMatrix7` is checked, that `btnMatrix0` is not, and that the face group is hidden again, as at the first opening. Then it picks face 0 and checks the following: the place is CLOCK, the kept face-7 object has a null CLOCK image, `cfg().getClockFaceIndex()` is 0, the saved file starts with "0,", both `clock_01.png` and `minute_01.png` are back, and the group is visible. As an example, under the present tests a second choice of 0 is never made, so its result is unknown. Under the new test the expected outcome is the pair of file names with 01, the prefix "0,", and a released face-7 image.

For the second test I take the current face before the tap and compare it afterwards with `assertSame`. I also assert with `assertNotNull` that its CLOCK image is still present. Identity is the right check here. Equality of texture names cannot catch a reload, but the object reference can, and a non-null image shows the kept face was not released on the way out. This needs two more static imports next to the existing assert imports. Everything else the new code calls is already in use in the class: `gl`, `clock()`, `getClockFace()`, `find`, `getImage`, `cfg()`, `localFile` and `StartTest.textureOf`.

Writing the cast `((ImageButton) clock().getStageMain().getRoot().findActor("btnMatrix" + ...)).isChecked()` three times would be noisy. So I want a small helper that reports whether the button for a given index is checked, and one that taps a face button and waits for the clock. The first test then uses both helpers in place of its inline versions, with the same assertions, so nothing in it is loosened. `ImageButton` is still needed for the cast inside the helper, so its import stays.

One edge case is reopening the menu. `openFaceMenu` taps the clock and settings again and waits 0.5 seconds. Its comment says settings reaches the face menu only after the interstitial, which is probably shown on every visit to settings. If so, the same wait covers the second opening, and the helper's own place assertion would fail loudly if the flow differed. I avoid asserting anything about the SECOND part after switching back to face 0, because only face 8's lack of one is established. The minute-hand angle was already checked for face 8, so I do not repeat the timing-dependent angle check.

The class header comment lists what the two tests cover. With a third test and a stricter second one, it would be incomplete, so I extend it. It should mention the second choice, the checked button moving and the return to face 0, and that closing without a choice keeps the same face object with its images.

After this, the tests pin down four things: the check mark tracks the saved face, a later choice frees the face it replaces, the 01 files return with index 0 saved, and closing the menu without a choice is a true no-op on the face. No existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Opens the clock-face menu from the settings menu, which comes after the interstitial closes. One
  * test picks the eighth face and checks that it is saved, loaded and shown, that the old face's
  * images are released, and that its hands follow the time. The other closes the menu without a
- * pick and checks that face 0 is kept and saved.
+ * pick and checks that face 0 is kept and saved, and that the very same face object keeps its images.
+ * A third test picks the eighth face, reopens the menu to check that its button is now the checked
+ * one, then picks face 0 again and checks that the eighth face's images are released and the files
+ * numbered 01 come back.
  */
 package vlad.games.luxuryclock;
 
@@ -14,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FaceChoiceTest extends ClockRun {
@@ -28,21 +33,35 @@
         assertEquals(ClockPlaces.Places.SELECT_CLOCK_MENU, place());
     }
 
+    /**
+     * Whether the face-menu button of the face with the given index is checked.
+     */
+    private boolean faceButtonChecked(int index) {
+        return gl(() -> ((ImageButton) clock().getStageMain().getRoot().findActor("btnMatrix" + index)).isChecked());
+    }
+
+    /**
+     * Picks the face with the given button index and waits until the clock is shown again.
+     */
+    private void pickFace(int index) {
+        tap("btnMatrix" + index);
+        waitForClock();
+    }
+
     @Test
     public void aPickedFaceIsSavedReloadedAndShown() {
         openFaceMenu();
         assertTrue(logs("Ads").contains("interstitial closed"));
         // The button of the current face, index 0 at start, is checked; the face itself is hidden
         // while the menu is open.
-        assertTrue(gl(() -> ((ImageButton) clock().getStageMain().getRoot().findActor("btnMatrix0")).isChecked()));
+        assertTrue(faceButtonChecked(0));
         assertFalse(gl(() -> clock().getClockFace().getGroup().isVisible()));
 
         // Kept so its images can be checked after the switch.
         ClockFace oldFace = gl(() -> clock().getClockFace());
         // Button index 7 is saved as 7 and loads the files numbered 08, so file numbers start at
         // 01.
-        tap("btnMatrix7");
-        waitForClock();
+        pickFace(7);
         assertNull(gl(() -> oldFace.find(Assets.ClockParts.CLOCK.name()).getImage()));  // released
         assertEquals(ClockPlaces.Places.CLOCK, place());
         assertTrue(localFile("savedcfg.txt").startsWith("7,"));
@@ -61,10 +80,37 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndMovesTheCheck() {
+        openFaceMenu();
+        pickFace(7);
+        ClockFace pickedFace = gl(() -> clock().getClockFace());
+
+        // Reopened, the menu checks the button of the saved face rather than the starting one.
+        openFaceMenu();
+        assertTrue(faceButtonChecked(7));
+        assertFalse(faceButtonChecked(0));
+        assertFalse(gl(() -> clock().getClockFace().getGroup().isVisible()));
+
+        // Picking face 0 again brings back the files numbered 01 and releases face 7's images.
+        pickFace(0);
+        assertEquals(ClockPlaces.Places.CLOCK, place());
+        assertNull(gl(() -> pickedFace.find(Assets.ClockParts.CLOCK.name()).getImage()));  // released
+        assertEquals(0, cfg().getClockFaceIndex());
+        assertTrue(localFile("savedcfg.txt").startsWith("0,"));
+        assertEquals("clock_01.png", gl(() -> StartTest.textureOf(Assets.ClockParts.CLOCK)));
+        assertEquals("minute_01.png", gl(() -> StartTest.textureOf(Assets.ClockParts.MINUTE)));
+        assertTrue(gl(() -> clock().getClockFace().getGroup().isVisible()));
+    }
+
+    @Test
     public void aTapInTheMiddleBandClosesTheMenuUnchanged() {
         openFaceMenu();
+        ClockFace keptFace = gl(() -> clock().getClockFace());
         // A tap in the middle band closes the menu without changing the face.
         device.tap(1000, 150);
+        // The face is neither reloaded nor released.
+        assertSame(keptFace, gl(() -> clock().getClockFace()));
+        assertNotNull(gl(() -> keptFace.find(Assets.ClockParts.CLOCK.name()).getImage()));
         assertEquals(ClockPlaces.Places.CLOCK, place());
         assertEquals(0, cfg().getClockFaceIndex());
         assertTrue(localFile("savedcfg.txt").startsWith("0,"));  // saved on leaving the menu
